Every endpoint string is built from BASE_URL once, when the class loads. After that, assigning a new value to BASE_URL changes it only for code that reads it directly, such as image loading. All request endpoints keep the old server. The app then talks to two servers at once without any warning. The only safe route today is the system property, set before first use.

I want a supported way to switch the base at runtime that moves BASE_URL and every endpoint together. An endpoint a caller deliberately pointed elsewhere should be left alone.

Right now BASE_URL is a public static String read from the waggle.base_url system property. The sixty-odd endpoint fields are public static Strings initialised as BASE_URL plus a fixed path, such as "/chatroom/roomin" or "/friend/friend_list". The header comment says reassigning BASE_URL later does not change any endpoint already built from it. That is the whole problem. The fields are not final, so nothing stops a caller from writing Constant.BASE_URL = something. Once that happens the class is internally inconsistent.

The inconsistency has real consequences in this program. The chat adapter builds image URLs as Constant.BASE_URL + dto.img_you at the moment it loads them. The friend screens build request URLs from Constant.ask_read, friend_insert, inck and friend_list, and those were frozen at class initialisation. Take the default base https://api.example and have some code assign https://api.example/v2 to BASE_URL. Images would then load from https://api.example/v2/…, but roomin would still be https://api.example/chatroom/roomin. Likewise friend_list would still be https://api.example/friend/friend_list. Nothing reports this, and both halves look valid on their own.

The comment describes the hazard, but documenting it is not the same as handling it. The only sanctioned way to change the server is the system property, and it has to be in place before anything touches the class. On Android that is awkward, and it rules out switching servers after start-up, for a staging toggle or a server handover for example.

One option the code itself suggests is to drop the initialisers and fill every endpoint from a single static routine that the class initialiser also calls. That would touch all sixty-four declarations and change how each one reads. Another option is a setter that reassigns each field with its literal path repeated. That keeps two copies of every path string in the class, and they will drift apart the first time someone edits one and not the other.

I prefer a rebasing approach. A new public static method takes the new base and walks the endpoint fields. For each one whose value starts with the previous base followed by "/", it swaps that prefix for the new base and keeps the remainder unchanged. The paths stay written once, in the declarations where they are today. The declarations themselves do not change, so every caller that reads a field keeps working unchanged.

To know what "the previous base" is, I cannot trust BASE_URL itself, because the problem case is exactly a caller who assigned it directly. So I add a private static field that records the base the endpoints were last built from. It is declared right after BASE_URL, so static initialisation gives it the same value. The setter is the only thing that updates it. If someone has already assigned BASE_URL directly, the setter still finds the endpoints by their real prefix and repairs them.

The prefix test uses the old base plus "/" rather than the bare base. Every path in the file starts with a slash, so every built endpoint matches that form. An endpoint a caller pointed at an unrelated host will not match. Neither will one whose host merely begins with the same characters, such as a longer domain name. Those are returned unchanged, which is the "leave deliberate overrides alone" part of the request. A null field is also passed through rather than crashing the whole switch.

The setter rejects a null argument with an IllegalArgumentException. A null base would otherwise fail with a NullPointerException in the trailing-slash loop, which is less clear than rejecting it explicitly. It also strips trailing slashes from the new base, because the paths comment states that the base has no trailing slash and every path supplies its own. Without that, setBaseUrl("https://api.example/v2/") would yield double slashes everywhere. The property path is left exactly as it is today, so nothing changes for anyone who does not call the new method.

There is an interesting case when the property itself ended in a slash. If the property were https://api.example/, endpoints would be built as https://api.example//chatroom/roomin and the recorded base would be https://api.example/. The prefix test looks for https://api.example// and matches. The remainder is /chatroom/roomin, so after rebasing onto https://api.example/v2 the endpoint becomes https://api.example/v2/chatroom/roomin. Rebasing therefore also cleans up that case.

The endpoints that deliberately end in a slash, namely view_setting, room_list and list_people_v2, keep it. Only the prefix is replaced, so view_setting goes from https://api.example/setting/view_setting/ to https://api.example/v2/setting/view_setting/, and callers appending a segment still get a proper path. The two aliases selepay_url and select_pay2 both move to the new base and still resolve to the same path. update_pay and update_pay2 remain distinct. The comment on selepay_url needs adjusting, because "changing one field leaves the other" is now only true of direct assignment.

The method is synchronized so that two switches cannot interleave their half-finished states. Readers are not synchronized and the fields are not volatile. A request built on another thread during a switch could therefore still see a mix, so switching is best done before requests are in flight. Making every field volatile or final would be a far larger change. It would also break callers that assign fields today, so I leave it. BASE_URL and the recorded base are updated last, after all endpoints have moved.

Comments that the new method makes false have to change. The file header says a different base must be in place before the class is first touched. The BASE_URL javadoc says the property must be set before load. The paths comment talks about the trailing slash without mentioning the setter. All three get reworded to point at the new method as the way to change servers after load.

A test should pin the example above. With the default base, call setBaseUrl("https://api.example/v2/"). Then assert that BASE_URL is https://api.example/v2, roomin is https://api.example/v2/chatroom/roomin, room_list still ends in "/", and selepay_url equals select_pay2. A second case should assign an unrelated address to one endpoint and assign BASE_URL directly before the call. It should check that the overridden endpoint is untouched and the rest are rebased. A third case should check that calling the setter back with the original base restores every original string.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's server endpoints, ad settings and ad unit ids as public static fields that are
- * not final. Each endpoint string is built once, when the class initializes, by appending a fixed
- * path to BASE_URL. Code elsewhere reads these fields to address requests. Reassigning BASE_URL
- * later does not change any endpoint already built from it, so a different base must be in place
- * before the class is first touched.
+ * not final. Each endpoint string is built when the class initializes by appending a fixed path
+ * to BASE_URL. Code elsewhere reads these fields to address requests. Assigning BASE_URL directly
+ * does not change any endpoint already built from it; to move to another server after the class
+ * has loaded, call setBaseUrl, which moves BASE_URL and the endpoints together.
  */
 package com.valrotra.waggle.util;
 
@@ -11,10 +11,17 @@
 
     /**
      * Taken from the JVM system property waggle.base_url, with the second argument used when the
-     * property is unset. The property must be set before this class loads, because static
-     * initialization runs only once per class loader.
+     * property is unset. The property is read only once, when this class loads, because static
+     * initialization runs only once per class loader. To change the base later, call setBaseUrl
+     * rather than assigning this field, so that the endpoints follow it.
      */
     public static String BASE_URL = System.getProperty("waggle.base_url", "https://api.example");
+
+    /**
+     * The base that the endpoint fields below were last built from. It differs from BASE_URL only
+     * when BASE_URL has been assigned directly instead of through setBaseUrl.
+     */
+    private static String endpointBase = BASE_URL;
 
     public static boolean isAdmobAds = true;
 
@@ -37,7 +44,8 @@
 
     /**
      * Paths are grouped under first segments such as chatroom, singo, member, friend, setting,
-     * point and heart. The base has no trailing slash, so every path starts with one.
+     * point and heart. The base has no trailing slash, so every path starts with one. setBaseUrl
+     * drops trailing slashes from a new base for the same reason.
      */
     public static String roomin = BASE_URL + "/chatroom/roomin";
 
@@ -112,8 +120,8 @@
     public static String last_chat_insert = BASE_URL + "/chatroom/last_chat_insert";
 
     /**
-     * Resolves to the same path as select_pay2 below; changing one field leaves the other as it
-     * was.
+     * Resolves to the same path as select_pay2 below; assigning one field directly leaves the other
+     * as it was, while setBaseUrl moves both.
      */
     public static String selepay_url = BASE_URL + "/member/select_pay2";
 
@@ -193,6 +201,103 @@
     public static String use_request_point = BASE_URL + "/point/use_request_point";
 
     public static String friend_list = BASE_URL + "/friend/friend_list";
+
+    /**
+     * Switches the app to another server. BASE_URL and every endpoint built from the previous base
+     * are moved onto the new one, keeping their paths, so requests made afterwards all go to the
+     * same server. An endpoint that was reassigned to an address outside the previous base is left
+     * as it is. Trailing slashes are dropped from the new base, since every path already starts
+     * with one.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String newBase = baseUrl;
+        while (newBase.endsWith("/")) {
+            newBase = newBase.substring(0, newBase.length() - 1);
+        }
+        String oldBase = endpointBase;
+
+        roomin = rebase(roomin, oldBase, newBase);
+        insert_singo = rebase(insert_singo, oldBase, newBase);
+        update_ect = rebase(update_ect, oldBase, newBase);
+        update_public = rebase(update_public, oldBase, newBase);
+        update_nickname = rebase(update_nickname, oldBase, newBase);
+        update_country = rebase(update_country, oldBase, newBase);
+        ask_deny = rebase(ask_deny, oldBase, newBase);
+        block_insert = rebase(block_insert, oldBase, newBase);
+        update_profile = rebase(update_profile, oldBase, newBase);
+        ask_del = rebase(ask_del, oldBase, newBase);
+        update_select_gender = rebase(update_select_gender, oldBase, newBase);
+        view_setting = rebase(view_setting, oldBase, newBase);
+        friend_insert = rebase(friend_insert, oldBase, newBase);
+        update_select_age_range = rebase(update_select_age_range, oldBase, newBase);
+        update_pay = rebase(update_pay, oldBase, newBase);
+        receive_count = rebase(receive_count, oldBase, newBase);
+        update_select_country = rebase(update_select_country, oldBase, newBase);
+        update_select_age_o = rebase(update_select_age_o, oldBase, newBase);
+        update_img_chatroom = rebase(update_img_chatroom, oldBase, newBase);
+        room_del = rebase(room_del, oldBase, newBase);
+        update_introduce = rebase(update_introduce, oldBase, newBase);
+        del_member = rebase(del_member, oldBase, newBase);
+        insert_visit_point = rebase(insert_visit_point, oldBase, newBase);
+        update_push_ok = rebase(update_push_ok, oldBase, newBase);
+        update_img = rebase(update_img, oldBase, newBase);
+        update_receive_friend = rebase(update_receive_friend, oldBase, newBase);
+        update_push_ok_ = rebase(update_push_ok_, oldBase, newBase);
+        inck = rebase(inck, oldBase, newBase);
+        last_chat_check = rebase(last_chat_check, oldBase, newBase);
+        update_location = rebase(update_location, oldBase, newBase);
+        roomout = rebase(roomout, oldBase, newBase);
+        last_chat_insert = rebase(last_chat_insert, oldBase, newBase);
+        selepay_url = rebase(selepay_url, oldBase, newBase);
+        url_time = rebase(url_time, oldBase, newBase);
+        select_singo = rebase(select_singo, oldBase, newBase);
+        ask_send_list = rebase(ask_send_list, oldBase, newBase);
+        room_list = rebase(room_list, oldBase, newBase);
+        select_pay2 = rebase(select_pay2, oldBase, newBase);
+        update_gps = rebase(update_gps, oldBase, newBase);
+        ask_receive_list = rebase(ask_receive_list, oldBase, newBase);
+        list_people_v2 = rebase(list_people_v2, oldBase, newBase);
+        outfriend_insert = rebase(outfriend_insert, oldBase, newBase);
+        view = rebase(view, oldBase, newBase);
+        member_view = rebase(member_view, oldBase, newBase);
+        view_img = rebase(view_img, oldBase, newBase);
+        ask_read = rebase(ask_read, oldBase, newBase);
+        room_insert = rebase(room_insert, oldBase, newBase);
+        remain_point = rebase(remain_point, oldBase, newBase);
+        use_request_range_point = rebase(use_request_range_point, oldBase, newBase);
+        use_request_time_point = rebase(use_request_time_point, oldBase, newBase);
+        insert_buy_point = rebase(insert_buy_point, oldBase, newBase);
+        update_pay2 = rebase(update_pay2, oldBase, newBase);
+        update_select_location = rebase(update_select_location, oldBase, newBase);
+        select_by_socialid = rebase(select_by_socialid, oldBase, newBase);
+        update_phone_by_socialid = rebase(update_phone_by_socialid, oldBase, newBase);
+        insert_select = rebase(insert_select, oldBase, newBase);
+        social_login = rebase(social_login, oldBase, newBase);
+        update_token = rebase(update_token, oldBase, newBase);
+        login_update = rebase(login_update, oldBase, newBase);
+        insert_heart = rebase(insert_heart, oldBase, newBase);
+        delete_heart = rebase(delete_heart, oldBase, newBase);
+        ask_insert = rebase(ask_insert, oldBase, newBase);
+        use_request_point = rebase(use_request_point, oldBase, newBase);
+        friend_list = rebase(friend_list, oldBase, newBase);
+
+        BASE_URL = newBase;
+        endpointBase = newBase;
+    }
+
+    /**
+     * Replaces oldBase at the start of url with newBase, keeping the path after it. A url that was
+     * not built from oldBase is returned unchanged.
+     */
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url != null && url.startsWith(oldBase + "/")) {
+            return newBase + url.substring(oldBase.length());
+        }
+        return url;
+    }
 
     /** TEST DEVICE ID **/
     public static String testDeviceId = "TEST_DEVICE_ID";
